Log entries are lost whenever the log file is temporarily unavailable. If it cannot be created or opened, the entries that arrive are discarded. If it is deleted while logging is active, later entries can keep going to the deleted file.

Entries should survive such a gap and reach the file in their original order once it is usable again, even if nothing new is logged. Memory use must stay limited. If entries have to be discarded, a line in the log should say how many. The 30 s idle shutdown should count from the last entry even while the file is unavailable.

I start from what happens to an entry on the looper thread. Message 2 checks fileExists first. If it is false, the handler only calls ensureFileExists and returns true, so the text in msg.obj is never used. If it is true, writeToFile runs, and that function has two more early returns that abandon the text: one when file.exists() is false, and one when openFileStreams() fails. In all three cases the caller has logged something and nothing records that it was lost.

The entry that triggers the recovery is lost as well. Suppose the directory is not writable, entries A and B arrive, the directory becomes writable, and then C arrives. Today A and B each cause a creation attempt and disappear. C causes the attempt that succeeds, but the else branch does not write C either. Only a fourth entry, D, reaches the file.

The deletion case is worse. When file.exists() is false, writeToFile recreates the file and returns, but it leaves fileOutputStream and fileWriter as they are. If they are open at that moment, they still refer to the deleted file, because on Android an open descriptor outlives the directory entry. The next entry finds that the path exists and that both streams are non-null, so it is appended to a file nobody can read. Since postEntry cancels the pending close before each entry, steady logging can keep those stale streams open for a long time.

All of these cases have one cause: an entry exists only as a message argument, so any step that cannot finish has nowhere to put it. I therefore want a queue, pendingEntries, that every entry passes through. writeToFile adds the text to the end and asks drainPendingEntries to write whatever is there. When the file is healthy, the queue holds one entry for the length of that call, and the text is appended as it is now. When the file is not usable, the entry simply stays in the queue.

I considered re-sending message 2 with a delay instead, which needs no new state. It breaks ordering, because a delayed A lands behind a B that arrives in the meantime. It also makes the amount of held text hard to limit, since the Handler does not report what is waiting in its message queue. A queue owned by the logger and used only on the looper thread needs no lock and keeps the order obvious.

drainPendingEntries deals with the file first. If the path is missing, it clears fileExists and closes the streams, so the stale pair cannot receive more text. It then calls ensureFileExists whenever fileExists is false, which also covers a file that appears after an earlier failure. Only when the flag is true does it open the streams and write. With streams open and the file deleted before A, today A is skipped and B goes to the deleted file. With the new code, A and B both land in the recreated file, in that order.

Text that was already appended before the deletion is not recovered. It belongs to the old file, and closing the streams flushes any remainder there. Getting it back would mean keeping copies of entries that were already handed to the writer, which is a different and more expensive promise. The task asks for entries that arrive during the gap, so I stop there.

The queue needs a limit, because a path that can never be created would otherwise accumulate text as long as the app logs. I count characters rather than entries, since a single message can be long, and I set the limit at 256 * 1024, which is 262,144 characters. The oldest entries are discarded first, because the newest ones are closest to whatever is being investigated. With entries of exactly 1,000 characters, 262 fit. The 263rd brings the total to 263,000, so one is discarded and droppedEntries becomes 1.

Trimming happens after the drain attempt, not before it. Otherwise a very long entry could be discarded even though the file is perfectly usable, which would be a regression. For the same reason the loop stops when one entry is left, so the newest entry is always retained whatever its length. This also means that trimming never empties the queue, so a non-empty queue is a sufficient test for whether a retry is needed.

A silent gap in a log is misleading, so the first successful drain after a loss writes a line with the count before the held entries. After 300 failed entries of 1,000 characters, that line reports 38. It uses the same column layout as every other entry, so I move the formatting out of postEntry into formatEntry and use it for both. The line carries the WARNING level but is written whatever the logger's own level is, because it describes the log itself. Its timestamp is the time of recovery, so it is later than those of the entries that follow it.

Waiting for the next entry to trigger a retry is not enough, because the last messages before a quiet period are often the interesting ones. I use a new message 5, sent 2 s after a failed attempt and re-armed while anything remains. schedulePendingRetry removes an earlier message 5 first, so at most one is waiting. Frequent entries push the timer back, but each of them attempts a drain itself, so nothing is delayed by that.

Shutdown needs two adjustments. Today the branch for a missing file neither cancels nor re-arms message 3, so the timer that is already running expires even while entries arrive. Handling every entry the same way makes the 30 s window count from the last one. The release listener can therefore be called later for such a file, and LogManager, which caches loggers by key and passes a LogCacheReleaser, probably keeps the instance for that extra time. Message 3 must also make one last attempt and then close the streams itself, because quitSafely discards the delayed message 4 that would normally flush them. The drain does nothing when the queue is empty, so an idle shutdown does not recreate a deleted file.

An append that throws keeps its present outcome for that entry: it is gone. I remove each entry from the queue before appending it, because part of the text may already have reached the file and a second attempt could duplicate it. Entries behind it stay queued and are tried again through message 5. If the path is still unusable at the final attempt, the held entries are lost with the instance, and I accept that, because keeping the thread alive indefinitely would be worse.

Tests should control the looper's clock. One should block creation, log three entries, unblock it, advance 2 s without logging, and expect all three in order. Another should delete the file between two entries while the streams are open and expect the second entry in the new file. A third should exceed the limit and check the reported count and the first retained entry. The last should make the file available just before the 30 s expiry and check that the text is on disk when onFileReleased is called. An ordinary run with a healthy file should still produce only the caller's entries, with no additional line.

@@ -2,8 +2,10 @@
  * Appends formatted log entries to one file from a dedicated HandlerThread, so callers only format
  * text and enqueue message 2. The looper thread opens the file in append mode on demand and writes
  * each entry. It then schedules message 4, which flushes and closes the streams 1.5 s after the
- * last write. Message 3 fires after 30 s without entries, stops the thread and reports the path as
- * released, after which this instance drops further entries.
+ * last write. While the file cannot be created or opened, entries are held in memory up to a limit
+ * and message 5 retries every 2 s. Message 3 fires after 30 s without entries, tries the held
+ * entries once more, stops the thread and reports the path as released, after which this instance
+ * drops further entries.
  */
 package com.tencent.wemeet.sdk.logwriter
 
@@ -21,10 +23,20 @@
 ) : ILogger {
     private var handlerThread: HandlerThread? = null
     /**
-     * Read and written only on the looper thread; while false, queued entries only retry file
-     * creation and are not written.
+     * Read and written only on the looper thread; while false, each entry retries file creation
+     * and stays in pendingEntries if that fails.
      */
     private var fileExists = false
+    /**
+     * Entries not written yet, oldest first, and their total length. Used only on the looper
+     * thread, like droppedEntries.
+     */
+    private val pendingEntries = java.util.ArrayDeque<String>()
+    private var pendingChars = 0
+    /**
+     * Entries discarded from pendingEntries and not yet reported in the file.
+     */
+    private var droppedEntries = 0
     private var fileOutputStream: java.io.FileOutputStream? = null
     private var fileWriter: java.io.OutputStreamWriter? = null
     /**
@@ -47,8 +59,8 @@
 
     private fun scheduleAutoShutdown() {
         val h = handler ?: return
-        // Each written entry cancels and re-sends this message, so only 30 s without entries
-        // triggers shutdown.
+        // Each entry, written or held, cancels and re-sends this message, so only 30 s without
+        // entries triggers shutdown.
         h.sendMessageDelayed(h.obtainMessage(3), 30_000L)
     }
 
@@ -107,20 +119,59 @@
     }
 
     private fun writeToFile(text: String) {
-        // A deleted file is recreated, but this entry is not written.
+        pendingEntries.addLast(text)
+        pendingChars += text.length
+        drainPendingEntries()
+        // Whatever is left could not be written. The oldest entries are discarded first, but the
+        // newest one is kept whatever its length.
+        while (pendingChars > 256 * 1024 && pendingEntries.size > 1) {
+            pendingChars -= pendingEntries.removeFirst().length
+            droppedEntries++
+        }
+        schedulePendingRetry()
+    }
+
+    private fun schedulePendingRetry() {
+        val h = handler ?: return
+        h.removeMessages(5)
+        if (pendingEntries.isNotEmpty()) {
+            h.sendMessageDelayed(h.obtainMessage(5), 2_000L)
+        }
+    }
+
+    private fun drainPendingEntries() {
+        if (pendingEntries.isEmpty()) {
+            return
+        }
         if (!file.exists()) {
             fileExists = false
+            // Open streams still point at the deleted file, so text written to them would be lost.
+            closeStreams()
+        }
+        if (!fileExists) {
             ensureFileExists()
+        }
+        if (!fileExists) {
             return
         }
         if (fileOutputStream == null || fileWriter == null) {
-            // A failed open drops this entry; the next write tries again.
+            // After a failed open the entries stay held for the next attempt.
             if (!openFileStreams()) {
                 return
             }
         }
         try {
-            fileWriter?.append(text)
+            if (droppedEntries > 0) {
+                val notice = "$droppedEntries entries dropped while the log file was unavailable"
+                fileWriter?.append(formatEntry("FileLogger", notice, ILogger.LogLevel.WARNING))
+                droppedEntries = 0
+            }
+            while (pendingEntries.isNotEmpty()) {
+                // Removed before the write, so a failed append never repeats part of an entry.
+                val entry = pendingEntries.removeFirst()
+                pendingChars -= entry.length
+                fileWriter?.append(entry)
+            }
             val h = handler ?: return
             // postEntry cancels a pending close before each entry, so the streams stay open while
             // entries keep arriving.
@@ -136,23 +187,24 @@
     ) : HandlerThread(logFileName) {
         override fun onLooperPrepared() {
             super.onLooperPrepared()
-            // 2: append an entry, 3: shut the thread down after idling, 4: close the file streams
+            // 2: append an entry, 3: shut the thread down after idling, 4: close the file streams,
+            // 5: retry the held entries
             val handlerCallback = Handler.Callback { msg ->
                 when (msg.what) {
                     2 -> {
-                        if (owner.fileExists) {
-                            // Removing the pending shutdown before the write and re-arming it
-                            // afterwards restarts the 30 s idle window.
-                            owner.handler?.removeMessages(3)
-                            (msg.obj as? String)?.let { owner.writeToFile(it) }
-                            owner.scheduleAutoShutdown()
-                        } else {
-                            owner.ensureFileExists()
-                        }
+                        // Removing the pending shutdown before the write and re-arming it
+                        // afterwards restarts the 30 s idle window.
+                        owner.handler?.removeMessages(3)
+                        (msg.obj as? String)?.let { owner.writeToFile(it) }
+                        owner.scheduleAutoShutdown()
                         true
                     }
                     3 -> {
                         "handler thread auto shutdown:$logFileName"
+                        // Last attempt for held entries. The streams are closed here because
+                        // quitSafely discards a delayed message 4.
+                        owner.drainPendingEntries()
+                        owner.closeStreams()
                         owner.handlerThread?.quitSafely()
                         // The listener fires once and is then cleared; with the handler and thread
                         // null, later postEntry calls return without writing.
@@ -165,6 +217,11 @@
                     4 -> {
                         "handler thread close file:$logFileName"
                         owner.closeStreams()
+                        true
+                    }
+                    5 -> {
+                        owner.drainPendingEntries()
+                        owner.schedulePendingRetry()
                         true
                     }
                     else -> false
@@ -190,7 +247,7 @@
     override fun d(tag: String, msg: String) { if (level <= ILogger.LogLevel.DEBUG) postEntry(tag, msg, ILogger.LogLevel.DEBUG) }
     override fun e(tag: String, msg: String) { if (level <= ILogger.LogLevel.ERROR) postEntry(tag, msg, ILogger.LogLevel.ERROR) }
 
-    private fun postEntry(tag: String, msg: String, level: ILogger.LogLevel) {
+    private fun formatEntry(tag: String, msg: String, level: ILogger.LogLevel): String {
         val ts = LogManager.formatTimestamp()
         val sb = StringBuilder()
         sb.append(ts).append("\t").append("tag:").append(tag)
@@ -199,7 +256,11 @@
         // spaces, while longer tags get only the tab.
         sb.append(if (tagLen <= 30) " ".repeat(max(0, 30 - tagLen)) + "\t" else "\t")
         sb.append(formatLevel(level)).append("\t").append(msg).append(System.lineSeparator())
-        val text = sb.toString()
+        return sb.toString()
+    }
+
+    private fun postEntry(tag: String, msg: String, level: ILogger.LogLevel) {
+        val text = formatEntry(tag, msg, level)
         val h = handler ?: run {
             // Before the handler is assigned, the entry runs on the looper after its setup.
             val looper = handlerThread?.looper ?: return
